When linking a cancellation, change, shipment, return, pendency or comeback to an order stage fails, all six cases report the same action, "registrar etapa do pedido", and never say which codes were being written. Each failure should name the kind of link that failed and give the stage code and the related code, so support can find the affected order. Successful inserts and the exception type must stay as they are.

The six add methods all go through `inserir`, and its catch block builds a `PersistenciaException` with two constant texts: the action "registrar etapa do pedido" and the message "Erro de comando SQL". The only thing that varies is the SQL passed as the last argument, and the comment there admits that this is what tells one table from another. That SQL still holds `VALUES (?, ?)`, so the codes bound through `setInt` appear in none of the texts handed over. The action is also a little misleading, since what failed is the link to a stage and not the stage itself.

Take `addOrcEtapaCancel(120, 7)` failing on a constraint. Today the exception receives "registrar etapa do pedido" and "Erro de comando SQL". `addOrcEtapaRetorno(120, 9)` receives exactly the same two strings. With the change, the first gives "registrar cancelamento da etapa do pedido" and "Erro de comando SQL (CD_ORC_ETAPA = 120, CD_CANCEL = 7)". The second gives "registrar retorno da etapa do pedido" and "Erro de comando SQL (CD_ORC_ETAPA = 120, CD_SAIDA_RETORNO = 9)". Either one now points to a row without anybody opening the SQL.

I want each add method to supply its own action text, beside the table and column it already passes. Working the action out from `tabela` inside `inserir` would need a chain of comparisons that has to grow with every new table. Appending the raw table name would put a technical identifier into a phrase written for people. The codes belong in `inserir`, because `cdOrcEtapa`, `coluna` and `codigo` are all at hand there and one expression serves all six cases. I put them in the message and not in the SQL argument, so the SQL remains the exact statement that was prepared.

For callers, the signatures of the six public methods do not move; only the private `inserir` takes one more argument. The order stage DAO calls these methods with a stage code and one related code, and those calls compile and insert as before. What it can notice is the wording of a failure. The exception class, the `SQLException` cause and the SQL stay the same. I keep "Erro de comando SQL" at the start of the message and the action as an infinitive phrase, because `PersistenciaException` probably joins these pieces into one sentence. Whether any code compares the old texts literally still has to be checked. The comment in the catch block says the action is shared, so it has to be rewritten too.

A test should use a connection whose `prepareStatement` throws `SQLException` and call each of the six methods with two distinct codes. It should pin down the action of each method and check that each code stands beside its own column name, since swapping the two would be the easiest mistake to miss. Repeating one case with the failure coming from `executeUpdate` is worthwhile, as both calls reach the same catch. How the test reads the texts back depends on what `PersistenciaException` exposes, which I would check first.

@@ -27,27 +27,33 @@
     }
 
     public void addOrcEtapaCancel(int cdOrcEtapa, int cdCancel) throws AplicacaoException {
-        inserir("TELE_ORC_ETAPA_CANCEL", "CD_CANCEL", cdOrcEtapa, cdCancel);
+        inserir("TELE_ORC_ETAPA_CANCEL", "CD_CANCEL", cdOrcEtapa, cdCancel,
+                "registrar cancelamento da etapa do pedido");
     }
 
     public void addOrcEtapaUpt(int cdOrcEtapa, int cdUpt) throws AplicacaoException {
-        inserir("TELE_ORC_ETAPA_UPT", "CD_UPT", cdOrcEtapa, cdUpt);
+        inserir("TELE_ORC_ETAPA_UPT", "CD_UPT", cdOrcEtapa, cdUpt,
+                "registrar alteração da etapa do pedido");
     }
 
     public void addOrcEtapaSaida(int cdOrcEtapa, int cdSaida) throws AplicacaoException {
-        inserir("TELE_ORC_ETAPA_SAIDA", "CD_SAIDA", cdOrcEtapa, cdSaida);
+        inserir("TELE_ORC_ETAPA_SAIDA", "CD_SAIDA", cdOrcEtapa, cdSaida,
+                "registrar saída da etapa do pedido");
     }
 
     public void addOrcEtapaDevolvido(int cdOrcEtapa, int cdOrcDev) throws AplicacaoException {
-        inserir("TELE_ORC_ETAPA_DEV", "CD_ORC_DEV", cdOrcEtapa, cdOrcDev);
+        inserir("TELE_ORC_ETAPA_DEV", "CD_ORC_DEV", cdOrcEtapa, cdOrcDev,
+                "registrar devolução da etapa do pedido");
     }
 
     public void addOrcEtapaPendencia(int cdOrcEtapa, int cdPendencia) throws AplicacaoException {
-        inserir("TELE_ORC_ETAPA_PENDENCIA", "CD_PENDENCIA", cdOrcEtapa, cdPendencia);
+        inserir("TELE_ORC_ETAPA_PENDENCIA", "CD_PENDENCIA", cdOrcEtapa, cdPendencia,
+                "registrar pendência da etapa do pedido");
     }
 
     public void addOrcEtapaRetorno(int cdOrcEtapa, int cdSaidaRetorno) throws AplicacaoException {
-        inserir("TELE_ORC_ETAPA_RETORNO", "CD_SAIDA_RETORNO", cdOrcEtapa, cdSaidaRetorno);
+        inserir("TELE_ORC_ETAPA_RETORNO", "CD_SAIDA_RETORNO", cdOrcEtapa, cdSaidaRetorno,
+                "registrar retorno da etapa do pedido");
     }
 
     /**
@@ -78,9 +84,10 @@
     /**
      * Table and column names are concatenated into the SQL because JDBC placeholders bind only
      * values. Every caller in this class passes fixed literals, while the two codes are bound as
-     * parameters.
+     * parameters. The text in acao is used only when the insert fails, to name the link that was
+     * being written.
      */
-    private void inserir(String tabela, String coluna, int cdOrcEtapa, int codigo) throws AplicacaoException {
+    private void inserir(String tabela, String coluna, int cdOrcEtapa, int codigo, String acao) throws AplicacaoException {
         // For example, addOrcEtapaDevolvido yields INSERT INTO TELE_ORC_ETAPA_DEV (CD_ORC_ETAPA,
         // CD_ORC_DEV) VALUES (?, ?).
         String sql = " INSERT INTO " + tabela + " (CD_ORC_ETAPA, " + coluna + ") VALUES (?, ?) ";
@@ -91,9 +98,11 @@
             pstmt.setInt(2, codigo);
             pstmt.executeUpdate();
         } catch (SQLException ex) {
-            // The action text is the same for all six tables. The SQL passed along is what shows
-            // which table failed.
-            throw new PersistenciaException(ex, "registrar etapa do pedido", "Erro de comando SQL", sql);
+            // The SQL passed along holds only placeholders, so the message carries the two codes
+            // that identify the row.
+            String mensagem = "Erro de comando SQL (CD_ORC_ETAPA = " + cdOrcEtapa
+                    + ", " + coluna + " = " + codigo + ")";
+            throw new PersistenciaException(ex, acao, mensagem, sql);
         } finally {
             super.fecharCursores(null, pstmt);
         }
